HybridSliderView only copes with a drag that ends with one finger lifting. If the finger holding a handle lifts while another still rests on the slider, the handle jumps to that other finger. If the gesture is cancelled, the slider keeps values the listener never heard about. If the view is disabled mid-drag, it goes on ignoring setCustomRangeValues. A handle should follow only the finger that took it and report when that finger lifts. A drag that breaks off, or moves nothing, should leave the slider showing the values the app last set or was told.

The slider has two sources of truth that must agree: the values it draws and the values the app knows, either because the app passed them to setCustomRangeValues or because onValueChanged reported them. In onTouchEvent, the path that keeps them in step is ACTION_DOWN, some ACTION_MOVE events and one ACTION_UP. Other ways for a gesture to go can leave them apart, or leave the drag state itself wrong.

The first case is a second finger. The code switches on event.action and reads event.y, which is always the position of pointer index 0. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which no branch handles. The remaining finger then becomes index 0, so the next ACTION_MOVE passes its position to moveHandle while draggedHandle is still set.

Take paddingTop as 0, the first finger at y 700 and a second one resting at y 200. While both are down, moveHandle receives 700. The first finger lifts, nothing happens, and the next ACTION_MOVE gives moveHandle 200. The handle jumps 500 pixels up the track, and the final ACTION_UP reports a value that the user never chose with the finger that held the handle.

The second case is ACTION_CANCEL. That branch clears draggedHandle and movedHandle and does nothing else, so whatever moveHandle has already stored in lowValue or highValue stays. Suppose the app set 18 and 24 and the user drags the high handle to 27 before the gesture is cancelled. The slider now holds 18 and 27, the listener has heard nothing, and the thermostat presumably still works with 24.

The third case is disabling the view during a drag. onTouchEvent returns false at once when isEnabled is false, so neither ACTION_UP nor ACTION_CANCEL gets to reset draggedHandle. From then on setCustomRangeValues returns early on every call, because it takes the drag to be still running. The slider stays stuck on old values until it is enabled again and a later gesture ends normally.

The same early return causes a quieter loss. An update that arrives during a drag is dropped, which is reasonable if the user then commits a value, since that value is newer. If the drag is cancelled or the handle never moved, nothing newer exists, yet the update is gone and the slider shows outdated values until the app happens to send another one.

All of this comes down to a drag having a single proper ending. I therefore give it two explicit ones: finishDrag for the lifted finger and cancelDrag for anything that breaks the drag off. Both go through releaseHandle, so the dragged handle, the pointer id, the moved flag and any held-back update are always cleared together. At the start of a drag I record the low and high values, so that cancelDrag has something to go back to.

For the fingers, I keep the pointer id from ACTION_DOWN and look up its index on each ACTION_MOVE. Switching to actionMasked alone would not be enough, because event.y would still follow index 0. Handing the handle over to the remaining finger is another option, but that is exactly the jump I want to avoid. When the dragging finger lifts through ACTION_POINTER_UP, the drag finishes and reports right there, and the remaining fingers find no matching pointer. In the example above, the listener gets the value for y 700 and the finger at y 200 changes nothing.

For cancellation I considered reporting the moved value instead of restoring it. ACTION_CANCEL means that the gesture was taken away from the view, so treating it as a confirmed choice would change a temperature without the user's consent. Restoring is also closer to the class comment, which ties the report to the finger lifting. With the values above, cancelDrag puts 24 back.

For updates during a drag I keep the latest one in heldBackUpdate instead of applying it at once, because moving handles or changing the range under the finger would be worse than waiting. cancelDrag passes it back through setCustomRangeValues after the handle is released. If the app sends 19 and 25 during the cancelled drag, the slider ends at 19 and 25 rather than 18 and 27. If the user moved a handle and lifted the finger, the held-back update is discarded, so a committed choice still wins as it does today.

A drag that moves nothing can share the cancel path. The recorded values equal the current ones then, provided moveHandle sets movedHandle whenever it changes a value, so restoring them has no effect and only the held-back update matters. In finishDrag the drag state is cleared before the listener runs. That order exists today and has to stay, because a listener may call setCustomRangeValues from its callback and expect it to take effect.

Disabling goes through an override of setEnabled that calls cancelDrag after the superclass has done its work. With no drag running, cancelDrag returns immediately, so ordinary enabling and disabling is unaffected. startDrag calls cancelDrag first as well, in case an earlier gesture never got its ending. Otherwise the recorded values could be ones that nobody was told about.

The public surface keeps its shape. ThermostatController creates one OnValueChangedListener for the range slider and one for the single slider, and a set point test registers one too. The listener class, its method and the signature of setCustomRangeValues stay as they are. performClick still runs on every ACTION_UP, after any report. The choice between the two handles keeps its comparison, including the tie that goes to the low handle. The comments on the class and on setCustomRangeValues have to change, since the latter says that calls during a drag are ignored.

Tests should pin down each ending. With two pointers, lifting the dragging one must report once with its own value, and later moves of the other pointer must change nothing and report nothing. A cancelled drag must not call the listener, and the next report must show that the untouched handle and the starting values were restored. Disabling during a drag and then calling setCustomRangeValues must take effect. An update sent during a drag must appear after a cancel or an unmoved touch, and must not override a moved and lifted handle.

@@ -16,8 +16,9 @@
  * Vertical slider drawn with a TrackLayer, values growing upwards. The single form (attribute
  * singleSlider) has one handle and fills the track below it; the range form has a low and a high
  * handle, kept at least the minimum difference apart, and highlights the track between them.
- * Handles stay inside the range given to setCustomRangeValues. The values are reported to the
- * OnValueChangedListener when the finger lifts after moving a handle.
+ * Handles stay inside the range given to setCustomRangeValues. A handle follows only the finger
+ * that took it; the values are reported to the OnValueChangedListener when that finger lifts after
+ * moving the handle. A drag that is broken off reports nothing and puts the values back.
  */
 class HybridSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val singleSlider: Boolean
@@ -46,6 +47,22 @@
     private var draggedHandle = NONE
     private var movedHandle = false
 
+    /**
+     * Pointer id of the finger that drags the handle; other fingers are ignored.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The values as they were when the drag started, put back if it is broken off.
+     */
+    private var lowBeforeDrag = 0
+    private var highBeforeDrag = 0
+
+    /**
+     * The latest setCustomRangeValues call that arrived during the drag, if any.
+     */
+    private var heldBackUpdate: RangeUpdate? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.HybridSliderView, 0, 0).apply {
             try {
@@ -63,10 +80,15 @@
 
     /**
      * Sets the range (min, max), the values (low, high) and the smallest gap between the two
-     * handles. The single form uses only the low value. Ignored while the user drags a handle.
+     * handles. The single form uses only the low value. While the user drags a handle the call is
+     * held back: it takes effect once the drag ends without a new value, and is dropped when the
+     * user's own values are reported instead.
      */
     fun setCustomRangeValues(range: Pair<Int, Int>, values: Pair<Int, Int>, minDifference: Int) {
-        if (draggedHandle != NONE) return
+        if (draggedHandle != NONE) {
+            heldBackUpdate = RangeUpdate(range, values, minDifference)
+            return
+        }
         rangeMin = range.first
         rangeMax = range.second
         this.minDifference = minDifference
@@ -105,6 +127,14 @@
     private fun updateTrackLayer() {
         trackLayer = TrackLayer(trackWidth, tint.second, tint.first, singleSlider, switchedOff)
         invalidate()
+    }
+
+    /**
+     * A disabled slider no longer handles touch events, so a running drag is broken off here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) cancelDrag()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,33 +187,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val position = event.y - paddingTop
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                draggedHandle = if (singleSlider ||
-                    abs(position - positionOf(lowValue)) <= abs(position - positionOf(highValue))
-                ) LOW else HIGH
-                movedHandle = false
-                moveHandle(position)
-            }
-            MotionEvent.ACTION_MOVE -> moveHandle(position)
+                startDrag(event.getPointerId(0), event.y - paddingTop)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger is gone; the fingers left do not take over.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) moveHandle(event.getY(pointerIndex) - paddingTop)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            }
             MotionEvent.ACTION_UP -> {
-                val moved = movedHandle
-                draggedHandle = NONE
-                movedHandle = false
-                if (moved) onValueChangedListener?.onValueChanged(lowValue, highValue)
+                finishDrag()
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                draggedHandle = NONE
-                movedHandle = false
-            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Lets the finger take the handle nearest to it.
+     */
+    private fun startDrag(pointerId: Int, position: Float) {
+        // An earlier drag that never got its end must not leave unreported values behind.
+        cancelDrag()
+        dragPointerId = pointerId
+        lowBeforeDrag = lowValue
+        highBeforeDrag = highValue
+        draggedHandle = if (singleSlider ||
+            abs(position - positionOf(lowValue)) <= abs(position - positionOf(highValue))
+        ) LOW else HIGH
+        moveHandle(position)
+    }
+
+    /**
+     * Ends the drag because its finger lifted, and reports the values if a handle was moved.
+     */
+    private fun finishDrag() {
+        if (draggedHandle == NONE) return
+        if (!movedHandle) {
+            cancelDrag()
+            return
+        }
+        // Released first, so that the listener can set new values.
+        releaseHandle()
+        onValueChangedListener?.onValueChanged(lowValue, highValue)
+    }
+
+    /**
+     * Ends the drag without a report: back to the values before it, or to those set meanwhile.
+     */
+    private fun cancelDrag() {
+        if (draggedHandle == NONE) return
+        val update = heldBackUpdate
+        releaseHandle()
+        lowValue = lowBeforeDrag
+        highValue = highBeforeDrag
+        invalidate()
+        if (update != null) setCustomRangeValues(update.range, update.values, update.minDifference)
+    }
+
+    private fun releaseHandle() {
+        draggedHandle = NONE
+        movedHandle = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        heldBackUpdate = null
+    }
 
     private fun moveHandle(position: Float) {
         // An empty range leaves nothing to pick.
@@ -208,6 +283,15 @@
         abstract fun onValueChanged(minValue: Int, maxValue: Int)
     }
 
+    /**
+     * The arguments of a setCustomRangeValues call held back during a drag.
+     */
+    private class RangeUpdate(
+        val range: Pair<Int, Int>,
+        val values: Pair<Int, Int>,
+        val minDifference: Int
+    )
+
     companion object {
         /**
          * Corner radius of the TrackLayer; the track is twice as wide.
